The env picker dialog always needs two taps: one on a row, then one on Save. Callers that only want a quick pick should be able to ask for the dialog to save and close as soon as a ready row is tapped. A custom row with nothing typed should still wait.

Today a row click only records the choice. It stores the row's env in EnvSelector and moves the selection through selectEnvItem. Nothing is passed on until the Save button's listener runs. That listener reads EnvSelector's selected env, refuses an empty value or "#custom#" with a toast, calls the CoreDataStore callback with projectName and the env, and dismisses. For a list of fixed envs, the extra Save tap adds nothing. The dialog is opened with a Bundle holding the project and env names, so an optional argument in that Bundle is the natural way to ask for the behaviour.

I'm adding an ARG_DISMISS_ON_PICK key, read in readArguments with getBoolean and a default of false. Existing callers never put that key, so they keep the two-step flow. After selectEnvItem, the click listener checks the flag. It also re-reads the selected env, because the row's setSelected probably stores the typed text of a custom row over itemData.env. If the env is non-empty and not the placeholder, the listener calls performClick on the Save button. Reusing the button's own handler keeps a single path for the callback and for dismissAllowingStateLoss. I'm not copying that logic into a second method.

The readiness check runs before performClick on purpose. Without it, tapping an empty custom row with the flag on would raise the "notice_save" toast even though the user has not tried to save. With the check, the row just becomes selected and the dialog stays open, so the user can type and press Save. The item listener is registered even when view is null, so the shortcut also needs a null check on view. view is never reassigned, so the anonymous class can capture it.

A test should pin three cases. With the flag off, clicking a row leaves the dialog showing. With the flag on, clicking the "online" row calls dataChange(projectName, "online") and dismisses the dialog. With the flag on, clicking a custom row that has no text keeps the dialog open and shows no toast.

@@ -34,17 +34,21 @@
 
     public static final String ARG_ENV_NAME = "env_name";
     public static final String ARG_PROJECT_NAME = "project_name";
+    // Optional; when true, picking a row that already holds a usable env saves and closes at once.
+    public static final String ARG_DISMISS_ON_PICK = "dismiss_on_pick";
 
     public RecyclerView envList;
     public EnvListAdapter adapter;
     public String projectName;
     public List<DTOEnvItem> envItems;
+    public boolean dismissOnPick;
 
 
     @Override
     public void readArguments(@NonNull Bundle args) {
         super.readArguments(args);
         projectName = args.getString(ARG_PROJECT_NAME);
+        dismissOnPick = args.getBoolean(ARG_DISMISS_ON_PICK, false);
         String envName = args.getString(ARG_ENV_NAME);
         // initView gives this list to the adapter, so these arguments must be read before the view
         // is built.
@@ -135,6 +139,13 @@
                     // the row's field wins, and the custom row keeps what was typed in it.
                     EnvSelector.getInstance().setSelectedEnv(itemData.env);
                     selectEnvItem(itemData);
+                    if (dismissOnPick && view != null) {
+                        // A custom row with nothing typed stays open without the save notice.
+                        String env = EnvSelector.getInstance().getSelectedEnv();
+                        if (!TextUtils.isEmpty(env) && !TextUtils.equals("#custom#", env)) {
+                            view.findViewById(R.id.btn_save).performClick();
+                        }
+                    }
                 }
             });
         }
